When a scripted run stalls or fails, the example game's output gives no clue why. Nothing shows which activity results came back or what they carried, and a mistyped button label fails with only the label. Both should leave a readable trace on standard output without changing the callback lines.

The game prints a tagged line for every SDK callback, and the runner waits for those lines by prefix. Two steps in that path are silent. First, onActivityResult calls super and then hands the result to GaeaGame.gaeaOnActivityResult, but it records nothing. If the share callback never fires, the output cannot tell whether the result never arrived, arrived with another request code, or arrived with no data. Second, button does a linear search by text. When the label is unknown it throws IllegalArgumentException carrying only that label, so a misspelled label gives no hint of which labels exist.

These traces should not go through print. print appends to PRINTED, which the runner polls by prefix and reads under a lock, and the test reads that list directly. Any extra entry could shift what the test sees, or match a prefix by accident. I will add a small diag helper that writes to System.out under its own tag and never touches PRINTED. The callback lines and their order then stay exactly as they are. I also leave the exception's message alone, since callers or tests may compare it with the bare label. The list of known labels goes to stdout just before the throw.

In onActivityResult the data Intent may be null, for example when an activity is cancelled, so it is printed as "none" in that case. The call to gaeaOnActivityResult stays after super and keeps its order, and so does the reason for that order. The search for known labels uses the same cast to Button that the lookup loop already relies on. A test should check that PRINTED gains no entries from an activity result or from a failed lookup. It should also check that an unknown label still throws IllegalArgumentException whose message is that label.

Take a result with request 5, result -1 and null data. Today it produces no output. With the change it produces "[game diag] activity result request=5 result=-1 data=none", and then the SDK handles it as before. Tapping "Share lnk" today throws IllegalArgumentException("Share lnk") with no other output. With the change the exception is the same, but first stdout shows "[game diag] no button "Share lnk", known: Login, Pay, Web pay, User center, Share link, …" listing every button in order.

@@ -86,6 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Traced to standard output only, so a share callback that never fires can be told apart
+        // from a result that never arrived or arrived with another request code.
+        diag("activity result request=" + requestCode + " result=" + resultCode
+                + " data=" + (data == null ? "none" : data.toString()));
         // Called after super so every request code reaches the SDK; the share result the runner
         // delivers reaches the share callback only through this call.
         GaeaGame.gaeaOnActivityResult(this, requestCode, resultCode, data);
@@ -101,7 +105,18 @@
                 return button;
             }
         }
+        // The message stays the bare label; the labels that do exist go to standard output.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            known.append(i == 0 ? "" : ", ").append(((Button) actions.getChildAt(i)).getText());
+        }
+        diag("no button \"" + label + "\", known: " + known);
         throw new IllegalArgumentException(label);
+    }
+
+    /** Writes a diagnostic line to standard output only; it never enters PRINTED. */
+    private static void diag(String line) {
+        System.out.println("[game diag] " + line);
     }
 
     private void action(String label, Runnable run) {
